When parseKey rejects a serialized AES-GCM-SIV key, the failure is reported unreliably. A wrong type URL, or an output prefix the proto runtime does not recognise, escapes as IllegalArgumentException, although the method declares GeneralSecurityException. The type URL message also names parseParameters and omits the offending URL. A malformed value loses its underlying cause, and the key size in the size error changes digits with the device locale. Every rejected serialization should surface as a GeneralSecurityException with an accurate, locale-independent message and any underlying cause, so that callers can handle and diagnose it. Accepted keys must parse exactly as before.

parseKey declares GeneralSecurityException, and that is the only failure a caller can learn about from its signature. I read each rejection path against that promise. Two paths break it, one drops information that the code already holds, and two produce messages that mislead or vary. All of them concern how a refused serialization is reported, so I treat them as one problem.

The first path is the type URL check. When serialization.typeUrl differs from KEY_TYPE, the method throws IllegalArgumentException, and the comment above the check admits that a caller catching only GeneralSecurityException will see it propagate. The text is wrong as well: it speaks of a call to AesGcmSivParameters.parseParameters, while the code that runs is parseKey. It also leaves out the URL that arrived, which is the first thing anyone debugging the failure wants to know.

The second path is less obvious. The else branch of the prefix mapping builds its message from serialization.outputPrefixType.number. For a known constant such as UNKNOWN_PREFIX that works, and the message ends in 0. The generated proto enum also has an UNRECOGNIZED constant, which stands for a numeric code the runtime has no name for, and asking that constant for its number throws IllegalArgumentException. The GeneralSecurityException is therefore never constructed, because evaluating its argument fails first. The catch at the bottom handles only InvalidProtocolBufferException, so the unchecked exception leaves parseKey.

Tracing one input makes this concrete. Take a valid version 0 proto with a 32-byte key and a prefix type of UNRECOGNIZED. Today the version and size checks pass, the when falls through to else, and the caller gets an IllegalArgumentException about an enum number, with nothing that mentions parsing a key. With the new mapping the same input reaches a branch of its own and yields a GeneralSecurityException reading "Unable to parse OutputPrefixType: unrecognized value". A prefix of UNKNOWN_PREFIX still gives "Unable to parse OutputPrefixType: 0", as it does now.

The malformed value case already has the right exception type, but it throws away the evidence. The InvalidProtocolBufferException knows whether the bytes were truncated or carried an invalid tag, and the rethrow keeps only "Parsing AesGcmSivKey failed". GeneralSecurityException has a constructor that takes a cause, so passing e along is enough. I keep the message as it stands, because someone may search logs for it and the detail belongs in the cause.

The size error goes through String.format without a locale, so %d follows the default locale of the device. For a 24-byte key under an English locale the text begins "Invalid key size 24". Under a locale with its own digits, such as some Arabic ones, the same failure shows the number in those digits. Plain concatenation always gives 24, and the prefix message in the same method already prints its number that way. For locales that use ASCII digits the resulting text is identical character for character. I could pass Locale.ROOT to String.format instead, but that needs an import for a message with a single integer in it.

The broad alternative would be to wrap the whole body in a catch for IllegalArgumentException, or for RuntimeException, and rethrow it. I reject that because it would also turn genuine programming errors into parse failures, and the unhelpful enum message would survive as the cause. There are only two known sources, and each can be corrected where it arises. Leaving the unchecked type in place and documenting it better is no answer either, since callers would still need a second catch clause that the signature does not suggest.

For the prefix I could use the enum's name instead of its number, which would avoid the throw without a separate branch. That would change the message for UNKNOWN_PREFIX too, and I want the existing numeric text to stay. An explicit UNRECOGNIZED branch confines the difference to the case that is broken. Once the mapping has two ways to refuse a value and a comment explaining why they differ, it is easier to read on its own, so I move it into a private helper, variantFor, in the companion object. parseKey calls the helper at the point where the when stands today, after the size check, so the order in which problems are detected does not move.

For accepted input nothing differs. TINK still maps to the TINK variant, CRUNCHY and LEGACY both map to CRUNCHY, and RAW maps to NO_PREFIX. The parameters are still built from the same size and variant. The size rejection keeps InvalidAlgorithmParameterException, which is already a subclass of GeneralSecurityException, so a caller that distinguishes it continues to work.

The visible compatibility points are the UNRECOGNIZED prefix case and the type URL case. Code that catches IllegalArgumentException around parseKey, if there is any, would stop matching. AesGcmSivKeyTemplates creates an adapter with kind 2, probably to register it as a key parser. A registry would normally select the parser by type URL, so this check is probably reached only through a wiring mistake. I still have to check that nothing depends on the unchecked type there. The enrollment and passport click listeners use only textOf, so this does not touch them.

The new type URL message gives both the expected and the received URL. A type URL identifies a kind of key and contains no key material, so it is reasonable to put it in an exception. Key bytes must never appear in any of these texts, and none of the messages includes them; the size error reports only a length.

Some comments become false and have to follow the code. The one above the type URL check describes the propagation I am removing, and the one above parseFrom says the original cause is not attached. The file header should also say that rejected serializations are reported as GeneralSecurityException, and that the companion object now holds the prefix mapping next to the text helpers. I turn the short comment on parseKey into KDoc that states the failure contract, because that contract is what a caller needs to rely on.

Tests should pin each rejection separately. A foreign type URL must give a GeneralSecurityException whose message contains both URLs, and a truncated value must give one whose cause is an InvalidProtocolBufferException. UNRECOGNIZED and UNKNOWN_PREFIX each need a case, since only the first fails with the wrong type today. A 24-byte key parsed while the default locale is an Arabic one with native digits should still produce a message containing "24". Finally, 16-byte and 32-byte keys with each of the four accepted prefixes should parse to the same variants as before.

@@ -3,7 +3,9 @@
  * its enabled flag depending on kind, construct() supplies an empty TreeSet, and receive() logs a
  * Throwable. parseKey() turns a Tink ProtoKeySerialization into an AesGcmSivKey, checking in order
  * the type URL, the proto version and the key length before it maps the output prefix to a variant
- * and builds the key. The companion object holds static text helpers used without an instance.
+ * and builds the key. Every serialization it rejects is reported as a GeneralSecurityException, the
+ * type its signature declares. The companion object holds the mapping from output prefix to variant
+ * and static text helpers used without an instance.
  */
 package app.relay
 
@@ -52,17 +54,28 @@
         return TreeSet<Any>()
     }
 
-    // Builds an AES-GCM-SIV key from its serialized proto form.
+    /**
+     * Builds an AES-GCM-SIV key from its serialized proto form.
+     *
+     * A serialization that cannot be turned into a key fails with a GeneralSecurityException or a
+     * subclass of it. That covers a foreign type URL, a malformed value, an unsupported version or
+     * key size, and an output prefix that has no variant. A malformed value also carries the
+     * exception of the proto parser as its cause.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): Key {
-        // A wrong key type fails with IllegalArgumentException, not GeneralSecurityException, so a
-        // caller that catches only the latter will see it propagate.
+        // A wrong key type is one more serialization this parser cannot read, so it fails with the
+        // declared exception. The message carries both URLs because a mismatch usually means that
+        // the parser was called for another key type.
         if (serialization.typeUrl != KEY_TYPE) {
-            throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
+            throw GeneralSecurityException(
+                "Wrong type URL in call to parseKey: expected " + KEY_TYPE +
+                    " but got " + serialization.typeUrl
+            )
         }
         try {
             // A malformed value raises InvalidProtocolBufferException, which the catch below
-            // rethrows as GeneralSecurityException without attaching the original cause.
+            // rethrows as GeneralSecurityException with the original exception as its cause.
             val proto = com.google.crypto.tink.proto.AesGcmSivKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
             if (proto.version != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
@@ -71,22 +84,12 @@
             // Only 16-byte and 32-byte keys pass; for example, a 24-byte key is rejected here.
             if (size != 16 && size != 32) {
                 throw InvalidAlgorithmParameterException(
-                    String.format(
-                        "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                        size
-                    )
+                    // Concatenation keeps the digits the same in every default locale.
+                    "Invalid key size " + size + "; only 16-byte and 32-byte AES keys are supported"
                 )
             }
-            // CRUNCHY and LEGACY both map to the CRUNCHY variant and RAW maps to NO_PREFIX. Any
-            // other prefix type throws with its numeric code in the message.
-            val variant = when (serialization.outputPrefixType) {
-                OutputPrefixType.TINK -> AesGcmSivParameters.Variant.TINK
-                OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY -> AesGcmSivParameters.Variant.CRUNCHY
-                OutputPrefixType.RAW -> AesGcmSivParameters.Variant.NO_PREFIX
-                else -> throw GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + serialization.outputPrefixType.number
-                )
-            }
+            // Throws GeneralSecurityException for a prefix type that has no variant.
+            val variant = variantFor(serialization.outputPrefixType)
             val parameters = AesGcmSivParameters.builder().setKeySizeBytes(size).setVariant(variant).build()
             val builder = AesGcmSivKey.builder()
             builder.setParameters(parameters)
@@ -98,7 +101,8 @@
             builder.setIdRequirement(serialization.idRequirementOrNull)
             return builder.build()
         } catch (e: InvalidProtocolBufferException) {
-            throw GeneralSecurityException("Parsing AesGcmSivKey failed")
+            // The cause tells what is wrong with the encoding, for example that it is truncated.
+            throw GeneralSecurityException("Parsing AesGcmSivKey failed", e)
         }
     }
 
@@ -109,6 +113,30 @@
 
     companion object {
         private const val KEY_TYPE = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+
+        /**
+         * Maps the output prefix type of a serialized key to the variant of its parameters.
+         *
+         * CRUNCHY and LEGACY both map to the CRUNCHY variant and RAW maps to NO_PREFIX. Any other
+         * prefix type is rejected with a GeneralSecurityException.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun variantFor(prefixType: OutputPrefixType): AesGcmSivParameters.Variant {
+            return when (prefixType) {
+                OutputPrefixType.TINK -> AesGcmSivParameters.Variant.TINK
+                OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY -> AesGcmSivParameters.Variant.CRUNCHY
+                OutputPrefixType.RAW -> AesGcmSivParameters.Variant.NO_PREFIX
+                // UNRECOGNIZED stands for a numeric code the proto runtime has no name for. Reading
+                // its number throws IllegalArgumentException, so the message does without it.
+                OutputPrefixType.UNRECOGNIZED -> throw GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: unrecognized value"
+                )
+                // The remaining constants are known to the runtime and report their numeric code.
+                else -> throw GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: " + prefixType.number
+                )
+            }
+        }
 
         @JvmStatic
         fun textOf(layout: TextInputLayout): String {
